Every counter call writes each string argument with the same five-line block: a null check, then writeFieldBegin, writeString and writeFieldEnd, with the `_META` index typed by hand. Seven near-identical blocks make it easy to pair the wrong value with the wrong descriptor, or to forget one step, when an argument is added. The request bytes must stay exactly as they are.

Each of the three Client methods builds its request in the same way. It calls sendBegin with the method name. Then, for every string argument, it checks for null and, when the value is present, writes the field header from the matching `_META` row, the string, and the field end. The blocks differ only in the descriptor and the value. loadCounter has three of them and increaseCounter and decreaseCounter have two each. The pairing of value and descriptor is the only thing that matters in each block, yet it sits inside boilerplate where a slip such as `_META[1][0]` beside `name` is easy to miss in review.

I want one private method on Client that takes a TField and a String. It writes the field when the value is non-null and writes nothing otherwise. Each method then becomes a short list of calls, one per argument, and each call puts the descriptor and the value next to each other. I am keeping the helper narrow on purpose. A larger refactor that also folds the reply-reading loop, or that merges increaseCounter and decreaseCounter into one routine, would remove more repetition. It would also touch the decoding path, which has its own cases: the field 0 type check, the thrown TSccException, and the null fallback. That belongs in a separate piece of work. The helper stays inside Client because it needs `oprot_`, and it stays private so the public Iface and the `_META` table do not change. It declares TException like its callers.

The wire format must not change. The helper keeps the `if(value != null)` rule, so absent arguments are still omitted rather than sent as empty strings. The calls keep the original order, so field ids go out in the same sequence. writeFieldStop and sendEnd remain in each method after the argument writes. The comment that explained null handling inside loadCounter moves to the helper's Javadoc, with the same example. A short line in loadCounter says which `_META` row it uses. The comments in increaseCounter and decreaseCounter refer to `_META[1]` and `_META[2]` and fields 1 and 2, and they stay accurate.

Two examples show the output is unchanged. Today, loadCounter("ns", null, "c") writes a type-11 header with id 1 and "ns", then a type-11 header with id 3 and "c", then the stop marker. With the helper, the three calls produce exactly that: the group call sees null and writes nothing. increaseCounter(null, "hits") writes only field 2 with "hits" and then the stop marker, both now and after the change.

A test should record the sequence of protocol calls on a fake TProtocol for each method. It should cover all arguments present, each argument null in turn, and all arguments null. In the all-null case it should check that only writeFieldStop follows sendBegin.

@@ -75,29 +75,29 @@
             super(prot,prot);
         }
 
+        /**
+         * Writes one string argument under the given field descriptor. A null argument is left
+         * out of the request rather than sent empty; for example loadCounter("ns", null, "c")
+         * writes fields 1 and 3 only.
+         */
+        private void writeStringField(TField field, String value) throws TException {
+            if(value != null){
+                oprot_.writeFieldBegin(field);
+                oprot_.writeString(value);
+                oprot_.writeFieldEnd();
+            }
+        }
+
         @Override
         public Long loadCounter(String namespace, String group,String name)
          throws TSccException, TException {
             // Opens the request message named after the remote method, so it must come before the
             // argument fields that belong to it.
             sendBegin("loadCounter");
-            // A null argument is left out of the request rather than sent empty; for example
-            // loadCounter("ns", null, "c") writes fields 1 and 3 only.
-            if(namespace != null){
-                oprot_.writeFieldBegin(_META[0][0]);
-                oprot_.writeString(namespace);
-                oprot_.writeFieldEnd();
-            }
-            if(group != null){
-                oprot_.writeFieldBegin(_META[0][1]);
-                oprot_.writeString(group);
-                oprot_.writeFieldEnd();
-            }
-            if(name != null){
-                oprot_.writeFieldBegin(_META[0][2]);
-                oprot_.writeString(name);
-                oprot_.writeFieldEnd();
-            }
+            // Arguments go out in field order under their _META[0] descriptors.
+            writeStringField(_META[0][0], namespace);
+            writeStringField(_META[0][1], group);
+            writeStringField(_META[0][2], name);
             // The stop marker closes the argument struct so the receiver knows where the arguments
             // end.
             oprot_.writeFieldStop();
@@ -155,16 +155,8 @@
             // Same exchange as loadCounter, but only namespace and name are sent, as fields 1 and
             // 2 from _META[1]; there is no group argument.
             sendBegin("increaseCounter");
-            if(namespace != null){
-                oprot_.writeFieldBegin(_META[1][0]);
-                oprot_.writeString(namespace);
-                oprot_.writeFieldEnd();
-            }
-            if(name != null){
-                oprot_.writeFieldBegin(_META[1][1]);
-                oprot_.writeString(name);
-                oprot_.writeFieldEnd();
-            }
+            writeStringField(_META[1][0], namespace);
+            writeStringField(_META[1][1], name);
             oprot_.writeFieldStop();
             sendEnd();
 
@@ -211,16 +203,8 @@
             // Mirrors increaseCounter under the method name decreaseCounter, using _META[2], whose
             // field ids and types equal those of _META[1].
             sendBegin("decreaseCounter");
-            if(namespace != null){
-                oprot_.writeFieldBegin(_META[2][0]);
-                oprot_.writeString(namespace);
-                oprot_.writeFieldEnd();
-            }
-            if(name != null){
-                oprot_.writeFieldBegin(_META[2][1]);
-                oprot_.writeString(name);
-                oprot_.writeFieldEnd();
-            }
+            writeStringField(_META[2][0], namespace);
+            writeStringField(_META[2][1], name);
             oprot_.writeFieldStop();
             sendEnd();
 
